When the collider tab's view is recreated, the pager should return to the page the user left. Today the restore event can arrive before the pager has its colliders. The jump is then lost, the first collider gets selected instead, and the next view teardown saves page 0 over the remembered one. The saved page should be reached even if the colliders come late, without selecting the first collider on the way, and it should survive a teardown that happens before it is reached. If fewer colliders remain, the last page should open. Adding a collider must still scroll to the new one.

The restore observer takes the index out of the event with getContentIfNotHandled and immediately calls setCurrentItem(index, false). That works only if the pager's adapter already holds the colliders. A ViewPager2 whose adapter is empty ignores setCurrentItem, and viewPagerColliders is probably a ViewPager2, given how it is used here. The event is marked as handled by then, so nothing asks for the page a second time.

The scroll observer just above shows that this timing is a known concern. It calls executePendingBindings before it moves the pager, and its comment says that the new list would otherwise come with the next frame. The restore observer has the same dependency on the list but makes no such call. A restore also runs against a freshly built view, where the adapter has only just been attached, so an empty pager is more likely there than after a click on the add button.

Suppose the saved index is 3 and there are five colliders. Under the present lines, setCurrentItem(3, false) meets an empty adapter and does nothing. When the list arrives, the pager reports page 0, and the page callback passes the first collider to onSelectCollider and onBindCollider. If the view is then destroyed, onDestroyView saves currentItem, which is 0, and the 3 is gone for good. One missed jump therefore changes the selected collider as well as the stored page.

Calling executePendingBindings in the restore observer is the obvious first step, and it covers the case where the view model already has the list. In the example the adapter then holds five items, the jump goes to page 3, and the callback selects the fourth collider. That call alone is not enough, though, because it can only deliver a list that already exists. If the colliders are still loading, the pager stays empty and the index is lost as before. I therefore keep the index in the fragment as pendingRestoreIndex until the pager can use it.

The page callback is a natural place to finish a late restore, because ViewPager2 reports a page once its adapter is populated. If a restored page is waiting and differs from the reported position, I skip the selection and post restorePendingPage. Skipping matters because onBindCollider may start loading points, and there is no reason to load them for a collider the user is about to leave. I post the jump rather than make it directly because the first report can come while the pager is being laid out, which is a poor moment to request another scroll. An observer on the adapter's data would also work, but it would need its own registration and cleanup, and the callback would still have to know about the waiting page.

The order inside restorePendingPage matters. The jump triggers a page change of its own, and that change has to select the collider. If the index were still set when the callback ran, its state would depend on the exact moment of the report, so I clear pendingRestoreIndex before calling setCurrentItem. With index 3 and a late list of five, the callback first sees position 0 and posts the jump. The jump then reports position 3 with nothing pending, and only the fourth collider is selected.

The list may also have become shorter. With a saved index of 3 and only two colliders left, setCurrentItem would limit the target to page 1 by itself, but the callback has to know the real target in order to compare it with the position. Consider a single remaining collider: the unlimited index 3 never equals position 0, so the selection would be skipped, and the jump to the page already shown would report nothing. No collider would ever be selected. pendingRestorePage therefore limits the index to itemCount - 1, and it returns null while the pager is empty, so that the wait continues.

When the target equals the reported position, the callback selects the collider as it does now and also clears the pending index. The clearing sits inside the getAt(...)?.let block, so a report without a collider behind it does not end the wait. A scroll to a newly added collider replaces a waiting restore. Its observer has to drop the index before executePendingBindings, so that no older target can redirect the pager once the new list is in.

onDestroyView needs the same care. If the view goes away while a restore is still waiting, currentItem describes a page the user never chose, so the waiting index is saved instead. Clearing the field there also turns a jump that is still posted into a no-op. The type and the signatures of the overridden methods stay as they are, so code that casts to TabCollidersFragment is unaffected.

A test should pin down a saved index of 3 with five colliders, once with the list ready and once with it arriving after the restore event. Both should end on page 3 with only the fourth collider selected. Further cases are one remaining collider, which must still be selected, a teardown before the list arrives, which must save 3 again, and a collider added while a restore waits, which must win. A restore event with a null index must still move nothing.

@@ -3,7 +3,8 @@
  * activity. A page change selects and binds that page's collider. The add button asks the view
  * model for a new collider, and a position event then scrolls the pager to it. Before the view is
  * destroyed, the current page is saved in the view model, and bind() in the next onViewCreated
- * sends it back as a restore event that jumps there without animation.
+ * sends it back as a restore event that jumps there without animation, as soon as the pager holds
+ * colliders. A restored page that was never reached is saved again instead of the current one.
  */
 package com.dalsario.allmelo.ui.activities.editor.tabs.collider
 
@@ -30,6 +31,12 @@
     private val viewModel: TabCollidersViewModel by sharedViewModel()
     private var binding: FragmentTabCollidersBinding? = null
 
+    /**
+     * Index from a restore event that the pager has not reached yet, because it held no colliders
+     * when the event came. Null when no restore is waiting.
+     */
+    private var pendingRestoreIndex: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +53,9 @@
         binding?.viewPagerColliders?.let {
             // Read before the binding is cleared below; bind() replays this index when the next
             // view is created.
-            viewModel.saveColliderState(it.currentItem)
+            // A restore that is still waiting wins over the page the pager happens to show.
+            viewModel.saveColliderState(pendingRestoreIndex ?: it.currentItem)
+            pendingRestoreIndex = null
         }
         super.onDestroyView()
         viewModel.scrollToColliderPosition.removeObservers(viewLifecycleOwner)
@@ -67,15 +76,26 @@
 
         // Every page change selects that page's collider (the one point edits go to and the
         // canvas draws) and rebinds the view model to it, which may start loading its points.
+        // The exception is a page reported while a restore to another page is waiting: the pager
+        // moves on to the restored page, and only that page's collider is selected.
         binding?.viewPagerColliders?.onPageChangeCallback { position ->
-            fragmentAdapter.getAt(position)?.let {
-                viewModel.onSelectCollider(it)
-                viewModel.onBindCollider(it)
+            val restorePage = pendingRestorePage()
+            if (restorePage != null && restorePage != position) {
+                // Posted, because the pager may report its first page in the middle of a layout.
+                binding?.viewPagerColliders?.post { restorePendingPage() }
+            } else {
+                fragmentAdapter.getAt(position)?.let {
+                    pendingRestoreIndex = null
+                    viewModel.onSelectCollider(it)
+                    viewModel.onBindCollider(it)
+                }
             }
         }
 
         viewModel.scrollToColliderPosition.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { index ->
+                // Going to a new collider replaces a restore that is still waiting.
+                pendingRestoreIndex = null
                 // The new list reaches the pager first; it would otherwise come with the next frame.
                 binding?.executePendingBindings()
                 binding?.viewPagerColliders?.setCurrentItem(index, true)
@@ -86,11 +106,32 @@
             // Jumps without animation; a null index, as before any page was saved, is skipped by
             // ?.let.
             it?.getContentIfNotHandled()?.let { index ->
-                binding?.viewPagerColliders?.setCurrentItem(index, false)
+                pendingRestoreIndex = index
+                // An empty pager ignores the jump, so a list that is ready is delivered first. If
+                // there is none yet, the page change callback finishes the restore later.
+                binding?.executePendingBindings()
+                restorePendingPage()
             }
         }
 
         viewModel.bind()
     }
 
+    /**
+     * The page that the waiting restore leads to: the last page if the saved index lies beyond it,
+     * or null if no restore is waiting or the pager is still empty.
+     */
+    private fun pendingRestorePage(): Int? {
+        val index = pendingRestoreIndex ?: return null
+        val itemCount = binding?.viewPagerColliders?.adapter?.itemCount ?: 0
+        return if (itemCount > 0) index.coerceAtMost(itemCount - 1) else null
+    }
+
+    private fun restorePendingPage() {
+        val page = pendingRestorePage() ?: return
+        // Cleared first: the jump reports a page change of its own, which selects the collider.
+        pendingRestoreIndex = null
+        binding?.viewPagerColliders?.setCurrentItem(page, false)
+    }
+
 }
